When a form save copies subgrid values into the core record, one failure can spoil the rest. If reading a single mapping fails, none of that action's mapped columns are saved. By then, the mobile library rows for images handled earlier have already changed, so they disagree with the record. Actions that come after a failed mapping load never run. An image that cannot be copied also blanks the core column. A failure should cost only the mapping or action it belongs to, and library rows should change only after the core record's update has been issued.

The save path turns each field mapping into a fragment of one UPDATE statement, and it does so inside a single loop over aFieldMappingList. Inside that loop, getFieldSubTypeDetail is called twice for every mapping and checkSubgridValue once for every mapping whose two field details are found, and nothing around those calls contains an exception. The KDoc of getFieldMappingQuery says that any exception is printed and swallowed, so the save flow itself carries on. The statement is only issued after the loop, though, so an exception in the last mapping throws away everything collected for the earlier ones.

That would be a plain all-or-nothing rule if the loop had no side effects, but it has one. setCoreImageDetails copies the image and then immediately deletes, updates or inserts mobile library rows through mDBHelper. Those writes happen while the assignments are still being collected. If a later mapping fails, the library already describes the new image while the core column still holds the old path.

Take an action with three mappings, in the order Title, Photo and Notes, where the checkSubgridValue call for Notes throws. Under the present lines, Title is appended, Photo is copied and its library row is inserted, and then Notes throws. The UPDATE never runs, so Title and Photo keep their old values, yet the library row for Photo exists. Under the new lines, Notes is skipped, the UPDATE sets Title and Photo, and the library row for Photo is written afterwards.

The same pattern exists one level up. getSubGridCoreFieldMapping is called once per matching action, and the KDoc there states that an exception ends the loop for any remaining actions. Each action issues its own UPDATE, so there is no reason for the second action to depend on whether the mappings of the first one can be loaded.

The third weakness is the result of a failed image copy. The library write is guarded by mPathImg.isNotEmpty(), but the assignment after it is not. If copyImageSubGridToCore returns an empty string for Photo, the present lines leave the library alone and still append Photo = '', which wipes the image path in the core record. With the new lines, the function returns at that point, so neither the column nor the library row changes. An empty path is a failed copy, not a request to clear the field.

For the reads, I want a small wrapper, readOrNull, which runs a lookup, prints any exception the way this class already does, and returns null. A null from the field detail lookups fits the existing condition that requires both fieldID values to be non-null, so such a mapping is skipped without a new branch. The mapping list is already tested with isNullOrEmpty, so a failed load simply moves on to the next action.

The subgrid value needs more care, because an empty value has a meaning of its own. When mType is "2", an empty value can clear the core column. If a failed read were turned into an empty string, a database error would become a deliberate clear. That is why the wrapper returns null and the loop uses continue in that case. A value that really is empty still goes through the same condition as before.

I considered putting a try block around the whole loop body instead. It would contain the same exceptions, but it would not help with the order of the library writes, and it would add another nesting level to code that is already deeply nested. The conversion step for images has its own try block already, so the reads are what needs containing here.

For the library rows, I collect what has to happen and apply it after updateSubgridToCoreField has been called. Each LibraryChange holds the field ID, the subtype name, the image path and whether the image is a user image. If the UPDATE call throws, the changes are never applied. A change is only queued when the matching assignment is appended as well, so applying the queue inside the mFieldBuilder.isNotEmpty() block cannot miss any.

The row count has to move along with the writes. If I read it during collection, two mappings that target the same core image field would both see a count of 0, and both would insert a row. When checkMobileLibrary runs just before each write, the second change sees the row that the first one inserted and updates it, which is also what happens today. Each change gets its own try block, so a failing library write does not stop the next one.

The two branches for user images can become one. The first condition checks for "/User/" ignoring case, and any path that contains "/tkcontainer/User/" also contains "/User/", so the second branch can never be reached. Both branches do the same deletion anyway. A user image therefore keeps its current treatment: its path goes into the column unchanged, and existing library rows for the field are deleted, only now after the UPDATE.

Some limits remain. The UPDATE and the library writes are still separate operations, so if a library write fails, the column has changed without its row. Today, a failing count or library write keeps the column from being assigned at all. I accept that shift, because the record is what the save is about. The image file is also still copied before the UPDATE, so a failed UPDATE can leave an unused copy behind. It still has to be checked whether updateSubgridToCoreField lets SQL errors through. If it swallows them, the library changes follow even a failed statement, as they effectively do now.

Callers should not need any change. TkEditFormTabController creates the class with just a context, and the constructor stays as it is. The affected functions are private, and the arguments passed to MobileLibraries on insert are the same ones in the same order, including the uppercased ID and the "0" at the end. The ID is now only generated when a row is really inserted.

Tests should pin down the Title, Photo and Notes case with a failing read in the last position, and check that the statement contains the first two columns and that the library insert comes after it. A second test should let the read fail with mType set to "2" and check that the column is absent from the statement instead of being cleared. Others should cover an empty copy result, a failed mapping load followed by a healthy action, two image mappings onto one core field that end in a single library row, and a user image whose rows are deleted only after the UPDATE.

@@ -75,9 +75,9 @@
 
 
     /**
-     * Each matching action is handled on its own and issues its own UPDATE. An exception from the
-     * action or mapping lookups is printed and swallowed, which ends the loop for any remaining
-     * actions.
+     * Each matching action is handled on its own and issues its own UPDATE. An action whose field
+     * mappings cannot be loaded is skipped and the next one still runs. An exception from the
+     * action lookup is printed and swallowed, and then nothing is updated.
      */
     private fun setSubgridFieldUpdatetoCoreField(aMobileForm: MobileForm,coreRecordID : String){
 
@@ -96,7 +96,7 @@
                         for (value in mActionBuilderValue){
                             val mTriggerBuilderId = value.triggerBuilderID ?:""
 
-                            val mFieldMappingList = mDBHelper.getSubGridCoreFieldMapping(mTriggerBuilderId)
+                            val mFieldMappingList = readOrNull { mDBHelper.getSubGridCoreFieldMapping(mTriggerBuilderId) }
 
                             if(!mFieldMappingList.isNullOrEmpty()){
 
@@ -117,8 +117,10 @@
     /**
      * Collects the SET assignments in mFieldBuilder and the audit columns plus WHERE clause in
      * mStringBuffer, and runs the statement only when at least one assignment was appended.
-     * Mappings whose core or subgrid field detail is missing are skipped silently. Any exception
-     * is printed and swallowed, so the save flow continues.
+     * Mappings whose core or subgrid field detail is missing are skipped silently, and a mapping
+     * whose lookups fail is skipped without affecting the others. Mobile library changes wait
+     * until the UPDATE has been issued. Any other exception is printed and swallowed, so the save
+     * flow continues.
      */
     private fun getFieldMappingQuery(
         aFieldMappingList: ArrayList<TriggerBuilderSubGridCoreFieldMapping>,
@@ -145,6 +147,8 @@
                         // Audit columns and WHERE clause appended after the mapped field assignments
                         val mStringBuffer = StringBuilder()
                         val mFieldBuilder = StringBuilder()
+                        // Library changes of the image mappings, applied after the UPDATE
+                        val mLibraryChanges = arrayListOf<LibraryChange>()
                         // Example tail: ModifiedBy='u',ModifiedOn='t' where TicketID = 'abc'. It
                         // is later appended after the assignments.
                         mStringBuffer.append("ModifiedBy").append("=")
@@ -156,21 +160,25 @@
                         for (value in aFieldMappingList) {
                             // Both the core and the subgrid field are resolved to subtype details,
                             // and a mapping is used only when both carry a fieldID.
-                            val mCoreFieldDetail = mDBHelper.getFieldSubTypeDetail(value.coreFieldID ?: "")
+                            val mCoreFieldDetail = readOrNull { mDBHelper.getFieldSubTypeDetail(value.coreFieldID ?: "") }
                             val mSubGridID = value.subGridFieldID ?: ""
-                            val mSubGridDetail = this.mDBHelper.getFieldSubTypeDetail(mSubGridID)
+                            val mSubGridDetail = readOrNull { mDBHelper.getFieldSubTypeDetail(mSubGridID) }
 
                             if (mCoreFieldDetail?.fieldID != null && mSubGridDetail?.fieldID != null) {
 
                                 // The value is read with the subgrid detail, the subgrid field,
                                 // the parent key column and the core record ID, which tie the
                                 // subgrid rows to this core record.
-                                val mSubgridValue = this.mDBHelper.checkSubgridValue(
-                                    mSubgridDetail,
-                                    mSubGridDetail,
-                                    mColumnName,
-                                    coreRecordID
-                                )
+                                // A failed read skips the mapping; it must not look like an empty
+                                // value, which can clear the core column when mType is "2".
+                                val mSubgridValue = readOrNull {
+                                    mDBHelper.checkSubgridValue(
+                                        mSubgridDetail,
+                                        mSubGridDetail,
+                                        mColumnName,
+                                        coreRecordID
+                                    )
+                                } ?: continue
                                 if (mSubgridValue.isNotEmpty() && mSubgridValue != "00000000-0000-0000-0000-000000000000") {
                                     // The branch is chosen by the subgrid field's subtype; list,
                                     // lookup and image subtypes get conversion, while the other
@@ -190,7 +198,7 @@
                                                 mSubgridDetail,
                                                 mCoreFieldDetail,
                                                 mFieldBuilder,
-                                                coreRecordID
+                                                mLibraryChanges
                                             )
                                         }
 
@@ -250,6 +258,9 @@
                         if (mFieldBuilder.isNotEmpty()) {
                             val mSql = "UPDATE " + mObjectName + " SET " + mFieldBuilder + " " + mStringBuffer
                             mDBHelper.updateSubgridToCoreField(mSql)
+                            // Not reached when the UPDATE throws, so the library rows then keep
+                            // matching the unchanged core record.
+                            applyLibraryChanges(mLibraryChanges, coreRecordID)
                         }
 
                     }
@@ -281,18 +292,79 @@
     }
 
     /**
-     * Takes the file name after the last slash and, when a local path resolves for it, syncs the
-     * mobile library row for this module, record and field. A path containing "/User/" only
-     * removes existing library rows, and other paths are copied into the core module's folder with
-     * the row updated or inserted. The "column = path," assignment is appended only when the guard
-     * passes, so a failed lookup leaves the core column untouched.
+     * Runs one lookup and returns null when it throws, so that the failure costs only the mapping
+     * or action that needed the result.
+     */
+    private fun <T> readOrNull(aRead: () -> T?): T? {
+        return try {
+            aRead()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A mobile library change for one core image field. A user image only has its existing rows
+     * removed; any other image gets its row updated or inserted with mImagePath.
+     */
+    private class LibraryChange(
+        val mFieldID: String,
+        val mFieldSubTypeName: String,
+        val mImagePath: String,
+        val mIsUserImage: Boolean
+    )
+
+    /**
+     * The row count is read right before each write, so two changes for the same field end in one
+     * row. A failing change is printed and does not stop the next one.
+     */
+    private fun applyLibraryChanges(aLibraryChanges: List<LibraryChange>, coreRecordID: String){
+        val mModuleID = this.mObjectModule.moduleID ?: ""
+        for (change in aLibraryChanges) {
+            try {
+                val mHasLibraryRow =
+                    this.mDBHelper.checkMobileLibrary(mModuleID, coreRecordID, change.mFieldID) > 0
+
+                if (change.mIsUserImage) {
+                    if (mHasLibraryRow) {
+                        this.mDBHelper.deleteMobileLibraies(mModuleID, coreRecordID, change.mFieldID)
+                    }
+                } else if (mHasLibraryRow) {
+                    this.mDBHelper.updateMobileLibraies(
+                        mModuleID, coreRecordID, change.mFieldID, change.mImagePath
+                    )
+                } else {
+                    val mMobileLibrary = MobileLibraries(
+                        this.mTKHelper.createUniqueId().uppercase(),
+                        mModuleID,
+                        this.mObjectModule.internalName ?: "",
+                        coreRecordID,
+                        change.mFieldID,
+                        change.mFieldSubTypeName,
+                        change.mImagePath,
+                        "0"
+                    )
+                    this.mDBHelper.insertMobileLibraries(arrayListOf(mMobileLibrary))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Takes the file name after the last slash and, when a local path resolves for it, appends the
+     * "column = path," assignment and queues the matching mobile library change. A path containing
+     * "/User/" is stored as it is, and other paths are copied into the core module's folder first.
+     * A failed lookup or copy leaves both the core column and the library rows untouched.
      */
     private fun setCoreImageDetails(
         aSubGidValue: String,
         aSubgridDetail: MobileSubgrid,
         aCoreFieldDetails: FieldSubTypeDetails,
         aFieldBuilder: StringBuilder,
-        coreRecordID: String
+        aLibraryChanges: ArrayList<LibraryChange>
     ){
         try {
                 var mFileName: String? = null
@@ -316,33 +388,10 @@
                     ).isNotEmpty() && mFileName.isNotEmpty()
                 ) {
 
-                    // The existing row count decides later between delete, update or insert for
-                    // this module, record and field.
-                    val mMobileLibraryCount = this.mDBHelper.checkMobileLibrary(
-                        this.mObjectModule.moduleID ?: "",
-                        coreRecordID,
-                        aCoreFieldDetails.fieldID ?: ""
-                    )
-
                     // The check is case-insensitive; for such paths the stored image path is
                     // written to the core column unchanged and existing library rows are deleted.
-                    if (aSubGidValue.contains("/User/", true)) {
-                        if (mMobileLibraryCount > 0) {
-                            this.mDBHelper.deleteMobileLibraies(
-                                this.mObjectModule.moduleID ?: "",
-                                coreRecordID,
-                                aCoreFieldDetails.fieldID ?: ""
-                            )
-                        }
-                    } else if (aSubGidValue.contains("/tkcontainer/User/", true)) {
-                        if (mMobileLibraryCount > 0) {
-                            this.mDBHelper.deleteMobileLibraies(
-                                this.mObjectModule.moduleID ?: "",
-                                coreRecordID,
-                                aCoreFieldDetails.fieldID ?: ""
-                            )
-                        }
-                    } else {
+                    val mIsUserImage = aSubGidValue.contains("/User/", true)
+                    if (!mIsUserImage) {
                         // For a linked subgrid, the linked module's internal name is used as the
                         // source folder only when the path contains "/ModuleName/"; otherwise the
                         // subgrid's own internal name is the source.
@@ -369,35 +418,21 @@
                             )
                         }
 
-                        // The new row gets an uppercased unique ID and is only inserted when no
-                        // row exists yet for this module, record and field.
-                        val mUniqueID = this.mTKHelper.createUniqueId()
-                        val mMobileLibrary = MobileLibraries(
-                            mUniqueID.uppercase(),
-                            this.mObjectModule.moduleID ?: "",
-                            this.mObjectModule.internalName ?: "",
-                            coreRecordID,
+                        // An empty copy result means there is no image to point at, so the core
+                        // column keeps its present path and no library change is queued.
+                        if (mPathImg.isEmpty()) {
+                            return
+                        }
+                    }
+
+                    aLibraryChanges.add(
+                        LibraryChange(
                             aCoreFieldDetails.fieldID ?: "",
                             aCoreFieldDetails.fieldSubTypeName ?: "",
                             mPathImg,
-                            "0"
+                            mIsUserImage
                         )
-
-                        // An empty copy result skips the library write, but the empty path is
-                        // still appended to the core column below.
-                        if (mPathImg.isNotEmpty()) {
-                            if (mMobileLibraryCount > 0) {
-                                this.mDBHelper.updateMobileLibraies(
-                                    this.mObjectModule.moduleID ?: "",
-                                    coreRecordID,
-                                    aCoreFieldDetails.fieldID ?: "",
-                                    mPathImg
-                                )
-                            } else {
-                                this.mDBHelper.insertMobileLibraries(arrayListOf(mMobileLibrary))
-                            }
-                        }
-                    }
+                    )
 
                 aFieldBuilder.append(aCoreFieldDetails.fieldInternalName).append(" = ")
                     .append(quoteValue(mPathImg)).append(",")
